A selected vertical clip restarts every time the ended callback returns true, so a clip left on screen can loop forever, reporting a new clip start each time. We want an optional limit on how many times in a row the same clip may restart. Once the limit is used up, the clip should go to the view model as if no loop had been requested, and this should be logged. A different clip gets its full allowance. Without a limit, looping must stay as it is today.

When a selected clip ends, the handler calls `mainVideoIsComplete()` and `trackClipEnd()`, and then the Boolean from `latestOnVideoEnded` alone picks the branch. On true it seeks to 0, plays, and calls `mainVideoIsPlaying()` and `trackClip()`. On false it calls `onVideoEnded()` on the view model. Nothing remembers that the clip has already restarted, so a callback that always returns true keeps an unattended clip playing and sends another start and end to analytics on each pass.

The callback could count for itself, but it receives no arguments, so it would have to track which clip ended and whether that clip was selected. The handler already has both facts at the moment of the decision, so the count belongs here. The limit arrives as a `State`, like the video info and the callbacks, because a plain `Int` would go stale if the handler outlives a recomposition, which it probably does given how its other inputs arrive. The parameter is last and defaults to null. `VerticalVideoPlayer` constructs the handler with seven positional arguments, and that call keeps compiling and keeps unlimited looping. A null value inside the `State` also means no limit, so a caller can switch the limit off while the handler is alive.

The count needs an owner, because `latestVideoInfo` can point at another clip by the next call. I store the `id` the count belongs to and start from zero when it differs. Comparing ids is safer than comparing the `VideoInfo.ShortForm` objects, since refreshed metadata for the same clip could produce a new object. The field is typed `Any?` because it is only ever compared for equality.

The count also has to clear in two other cases. If a clip ends while it is not selected, the viewer has moved to another page, so the early return sets the count to zero. If the clip is handed to the view model, that run of loops is over, and a viewer who comes back to the clip should get the whole allowance again. Swiping away and back before the clip ends does not pass through this handler, so the count survives that. I accept this, because the handler only hears about ends.

Take a limit of 2 and a callback that always returns true. Today the first, second, third and every later end of the clip seeks to 0 and plays. With the limit, the first end sees a count of 0 and restarts, and the second sees 1 and restarts. The third sees 2, which is not below 2, so it logs `loop_limit_reached` with `loops=2` and calls `onVideoEnded()`. The clip therefore plays three times in total. With a limit of 0 the first end goes straight to the view model, and a negative limit behaves the same way.

The callback must still run exactly once per selected end, even when no loops are left, because the caller may do other work in it. I therefore store its result before checking the limit, instead of letting the limit short-circuit the call. The extra log line appears only when a loop was requested and refused, so an ordinary false result logs nothing new. What `onVideoEnded()` does for the last clip in a feed still has to be checked, since a limited clip can now reach it there.

Tests should pin down the sequence for a limit of 2, including one callback invocation per end and no `seekTo` on the third. They should also cover a change of `id` between ends, an unselected end in the middle of a run, a fresh allowance after a hand-over, and repeated restarts when no limit is passed.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of playback for a vertical short-form clip. Every input except the player and
  * the ad manager is read through a State at call time, so the handler acts on the newest video,
- * selection, analytics and callbacks. A clip that is not selected is only logged. A selected clip
- * logs its stop metrics, reports completion, and then either loops from the start or hands over to
- * the view model.
+ * selection, analytics, callbacks and loop limit. A clip that is not selected is only logged, and
+ * the loop count starts over. A selected clip logs its stop metrics, reports completion, and then
+ * either loops from the start or hands over to the view model. With a loop limit, a clip that has
+ * used up its loops is handed over even when the ended callback asks for another one.
  */
 package com.cylara.composables.media
 
@@ -22,13 +23,21 @@
     private val latestAnalytics: State<ExoplayerAnalytics>,
     private val latestOnVideoEnded: State<() -> Boolean>,
     private val latestViewModel: State<VerticalVideoViewModel>,
+    // How many times in a row the same clip may restart. No State, or a null value, means no limit.
+    private val latestMaxLoops: State<Int?>? = null,
 ) : () -> Unit {
+    // The clip that the loop count belongs to, and how many times in a row it has restarted.
+    private var loopedVideoId: Any? = null
+    private var loopCount = 0
+
     override fun invoke() {
         val info = latestVideoInfo.value
         // A clip that is not the selected page is not counted as ended, and the player is left
         // untouched.
         if (!latestIsVideoSelected.value) {
             NBCLog.d("VERTICAL_VIDEO", "VERTICAL_VIDEO_METRIC ignore_stop_unselected videoId=${info.id}, mpxId=${info.externalId}, positionMs=${exoPlayer.currentPosition.coerceAtLeast(0L)}")
+            // The viewer has left the page, so the next run of loops gets the full allowance.
+            loopCount = 0
             return
         }
         val currentPositionMs = exoPlayer.currentPosition.coerceAtLeast(0L)
@@ -45,14 +54,28 @@
         adManager?.mainVideoIsComplete()
         latestAnalytics.value.trackClipEnd()
 
+        if (info.id != loopedVideoId) {
+            loopedVideoId = info.id
+            loopCount = 0
+        }
+
         // The ended callback's result picks the branch: true restarts the same clip from 0 and
-        // reports a new clip start, and false lets the view model move on.
-        if (latestOnVideoEnded.value.invoke()) {
+        // reports a new clip start, and false lets the view model move on. A clip with no loops
+        // left moves on as well, but the callback is still invoked for it.
+        val loopRequested = latestOnVideoEnded.value.invoke()
+        val maxLoops = latestMaxLoops?.value
+        val hasLoopsLeft = maxLoops == null || loopCount < maxLoops
+        if (loopRequested && hasLoopsLeft) {
+            loopCount++
             exoPlayer.seekTo(0)
             exoPlayer.play()
             adManager?.mainVideoIsPlaying()
             latestAnalytics.value.trackClip()
         } else {
+            if (loopRequested) {
+                NBCLog.d("VERTICAL_VIDEO", "VERTICAL_VIDEO_METRIC loop_limit_reached videoId=${info.id}, mpxId=${info.externalId}, loops=$loopCount")
+            }
+            loopCount = 0
             latestViewModel.value.onVideoEnded()
         }
     }
